Stale element presenters stay cached, and alive, after their source items leave the list. The controller only drops them when a caller remembers to run pruneStale after refresh. Any caller that only refreshes keeps every presenter it ever built until the controller is disposed.

I want an opt-in switch so that each refresh also disposes and forgets presenters for items that are gone. Callers that turn it on no longer need a separate pruning call. It must stay off by default, so current callers and the order of the merged list behave exactly as they do now.

Today refresh clears the merged source and walks `sourceItems` in order. For each primary or secondary config item it reuses the cached presenter or builds one with the verifier or renderer. Item sources go in directly, and plain objects get a one-item `PlaylistAdapter`. Nothing in that loop ever removes an entry from `entryCache`. Removal lives only in `pruneStale`, which builds a set of the current items, disposes every cached presenter whose key is not in it, and then drops those entries through `removeIf(new FilterPredicate(set, 0))`.

So the cache can only shrink if something outside calls `pruneStale` at the right time. When a config item disappears from the list, its presenter is no longer added to `elements`, but it stays in `entryCache` undisposed. It keeps whatever it holds until `pruneStale` or `dispose` runs. For a list that churns through many configs while the controller lives, the cache keeps growing. The two calls are nearly always wanted together, and every caller has to repeat that pairing.

I considered calling `pruneStale` from refresh unconditionally. That changes behaviour for every existing caller. A presenter whose item drops out for one refresh and comes back would be disposed and rebuilt, where today it is reused. Some caller may rely on that, so the pruning has to be opt-in. I'll add a private boolean `pruneOnRefresh`, default false, with a setter and a getter. With the flag off, refresh runs exactly as now.

With the flag on, refresh should do what `pruneStale` does once the merged list is rebuilt. Rather than call `pruneStale`, which would walk `sourceItems` a second time, I'll collect the items into a `HashSet` inside the loop refresh already runs. The set is only created when the flag is set. Otherwise `seen` stays null and the loop pays nothing beyond a null check. Every item is added, not only config items. That keeps the set identical to the one `pruneStale` builds, so both paths prune exactly the same entries.

To avoid two copies of the dispose-then-remove logic, I'll move the body of `pruneStale` after set construction into a private `removeStaleEntries(Set current)`. `pruneStale` keeps building its set from `sourceItems` and then delegates. Refresh passes its `seen` set. The helper keeps the existing order: dispose in one pass over `keySet()`, then `removeIf` with the same `FilterPredicate` in mode 0. The existing comments about that order move with the code and stay true.

Pruning at the end of refresh is safe for the merged list. `elements.clearSources()` runs first, and afterwards only presenters whose items are in the current list are added. Any entry the prune drops has a key that is not a current item. Its `getItems()` was therefore not added during this refresh and no longer feeds `elements`. If the prune ran before the rebuild, that would hold too. Running it after lets me reuse the set built in the same pass.

One edge case is a config item whose factory returns null. It is never cached, so it is also never pruned. It is still retried on the next refresh, exactly as the existing comment says. Another is an item that appears twice in the list. Both occurrences hit the same cache entry through equals and hashCode, and it counts as present, so nothing changes there.

The flag is deliberately not part of `saveState`. `SavedState` takes the base state, the cache and the merged source through a constructor defined elsewhere. Changing what it stores would touch a saved format other code probably relies on. A controller restored from that state therefore starts with pruning off, and its owner has to switch it on again. I'll say so on the setter, in the class header comment and beside the `saveState` comment.

Because the restored controller shares the live map, pruning on refresh in one controller disposes presenters the other may still list. That hazard already exists with `pruneStale` today, so I am not introducing it, only making it easier to trigger. The `saveState` comment should mention it.

`dispose` stays as it is. It disposes every cached presenter after the superclass and leaves the map populated. Turning the flag on only means there are fewer stale presenters left for it to dispose.

A concrete case: the items are [primary A, "x"] and the cache holds {A: pA, B: pB}, where B was removed from the list earlier. Today refresh produces `elements` = [pA's items, an adapter holding "x"]. The cache still maps B to pB, and pB is not disposed. With the flag off after the change, the result is the same. With the flag on, `elements` is the same, then pB is disposed and its entry removed, so the cache is {A: pA}.

Another case: with the flag on, the items become [] after having been [primary A]. Refresh clears `elements`, adds nothing, sees an empty set, disposes pA and empties the cache. A following refresh with [primary A] builds a fresh presenter through the verifier, because the cache no longer has it.

Tests should check four things. With the flag off, a refresh after an item's removal leaves its presenter cached and undisposed. With it on, the same refresh disposes it exactly once and removes the entry, while presenters for items still present are neither disposed nor rebuilt. The merged list's order is the same in both modes. `pruneStale` still disposes and removes the same entries as before the refactor, and a second call disposes nothing more.

The header comment needs updating because it describes `pruneStale` as the only way entries leave the cache. The new field, the accessors, the set collected in the loop, the call at the end of refresh, the extracted helper and the `saveState` comment together make up the whole change. Nothing else in the class needs to move, and the two injection sites that obtain the controller keep getting the same object with the same default behaviour.

@@ -2,9 +2,11 @@
  * Builds one merged item list from the presenter's source items: config items become element
  * presenters whose items are added, item sources go in directly, and any other object is wrapped
  * in a one-item adapter. Presenters are cached per source item so each refresh reuses them,
- * pruneStale disposes and drops those whose item is gone, and dispose releases the rest. saveState
- * hands the cache and merged source to a SavedState, which the constructor adopts when given one,
- * so a recreated controller keeps the same presenters.
+ * pruneStale disposes and drops those whose item is gone, and dispose releases the rest. With
+ * pruning on refresh switched on, refresh does the same pruning itself once it has rebuilt the
+ * merged list. saveState hands the cache and merged source to a SavedState, which the constructor
+ * adopts when given one, so a recreated controller keeps the same presenters; the pruning switch is
+ * not part of that state.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      */
     private MergedItemSource elements = new MergedItemSource();
 
+    /**
+     * When set, refresh disposes and drops cached presenters whose items it no longer saw, so
+     * callers need not follow each refresh with pruneStale. Off by default, which keeps presenters
+     * for removed items until pruneStale or dispose runs.
+     */
+    private boolean pruneOnRefresh;
+
     public ElementsController(RendererRegistry registry, EventSink2 eventSink, ErrorReporter3 errorReporter, ElementEnvironment environment, Clock2 wrapper, PresenterConfig presenterConfig, Optional optional, SessionHelper creator, ContextProvider ctx, ContextProvider extraCtx, SchedulerProvider exec, HostAppElementFactory verifier, ComponentElementFactory renderer, ContentConverter converter, UserActionHandler userActions, EventRecorder eventRecorder, PlaybackItem item) {
         super(registry, eventSink, errorReporter, environment, wrapper, presenterConfig, optional, creator, ctx, extraCtx, exec, userActions, eventRecorder, PlaybackItem.base(item));
 
@@ -58,14 +67,35 @@
         this.applyOption(new PresenterOption(1));
     }
 
+    /**
+     * Sets whether refresh also prunes stale cached presenters after rebuilding the merged list.
+     * The setting is not carried through saveState, so a restored controller starts with it off.
+     */
+    public final void setPruneOnRefresh(boolean pruneOnRefresh) {
+        this.pruneOnRefresh = pruneOnRefresh;
+    }
+
+    /**
+     * Returns whether refresh prunes stale cached presenters.
+     */
+    public final boolean isPruneOnRefresh() {
+        return pruneOnRefresh;
+    }
+
     public final void refresh() {
         // Clearing first makes each call a full rebuild in current item order, e.g. items [primary
         // A, "x"] give A's presenter items followed by a one-item adapter holding "x".
         elements.clearSources();
 
         ObservableList items = this.sourceItems;
+        // Only filled when pruning on refresh, with every item seen, so the prune below matches
+        // pruneStale exactly.
+        Set seen = pruneOnRefresh ? new HashSet() : null;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
+            if (seen != null) {
+                seen.add(item);
+            }
             boolean isPrimary = item instanceof PrimaryConfigItem;
 
             if (isPrimary || item instanceof SecondaryConfigItem) {
@@ -104,6 +134,12 @@
                 elements.addSource(playlistAdapter);
             }
         }
+
+        // The merged list was cleared above and only refilled from current items, so no presenter
+        // dropped here still feeds it.
+        if (seen != null) {
+            removeStaleEntries(seen);
+        }
     }
 
     /**
@@ -114,17 +150,24 @@
         for (int i = 0; i < this.sourceItems.size(); i++) {
             set.add(this.sourceItems.get(i));
         }
-
+        removeStaleEntries(set);
+    }
+
+    /**
+     * Disposes and drops cached element presenters whose items are not in the given set of current
+     * items. Shared by pruneStale and by refresh when pruning on refresh.
+     */
+    private void removeStaleEntries(Set current) {
         // Disposal comes before removal, since removed presenters are no longer reachable from
         // here.
         for (Object next : this.entryCache.keySet()) {
-            if (!set.contains(next)) {
+            if (!current.contains(next)) {
                 ((ElementPresenter) this.entryCache.get(next)).dispose();
             }
         }
         // Mode 0 removes exactly the entries whose key is not a current item, the same ones
         // disposed above.
-        this.entryCache.entrySet().removeIf(new FilterPredicate(set, 0));
+        this.entryCache.entrySet().removeIf(new FilterPredicate(current, 0));
     }
 
     @Override
@@ -164,7 +207,8 @@
     @Override
     public final PlaybackItem saveState() {
         // Passes the live map and merged source, so a controller restored from this state shares
-        // them.
+        // them, and pruning in either one disposes presenters the other may still list. The
+        // pruning-on-refresh switch is not saved.
         return new SavedState(super.saveState(), this.entryCache, this.elements);
     }
 
